ChartExpandViewModel keeps its own copy of the application in a field that must be declared before the timeline flag, because the flag's starting value is read through it. Only a comment guards that ordering, so an innocent reshuffle of the declarations would break construction. A single-use function adds another hop to the same preference read, and the quick pressure lookup, which also depends on that field, buries its mapping inside a nested block. Please simplify this so that declaration order no longer matters and the lookup reads straight through. Everything the chart screen gets today must stay the same.

The weak point is innerApp. It is a private field holding the same Application that the constructor receives and hands to AndroidViewModel, so the class keeps a second reference to something its parent already has. That would be mere clutter, except that hasTimeline is initialised by getTimeLineStatus(), and that function reads innerApp. Kotlin runs property initialisers from top to bottom, so if innerApp sat below hasTimeline, the function would find the field still null and construction would fail. The compiler does not object, because the read is hidden inside a member function.

The comment above innerApp admits as much, but a comment is a poor guard for a rule that sorting or regrouping declarations can break. The constructor parameter has no such problem: it is available to every property initialiser, wherever it stands. The class already relies on this when it builds AppRepositoryImpl(application) and GetSugarUnitUseCase(application.applicationContext). So I read the preference directly in the initialiser of hasTimeline, from application.applicationContext, and the one-line function has no reason to exist any more.

I could instead keep the function and pass the application in as an argument. That also removes the ordering trap, but leaves a function with one caller and one expression. Making the flag lazy is worse: the preference would then be read on first use instead of at construction, and a value changed in between would be picked up differently. Turning the constructor parameter into a property would still leave the class with its own copy of what AndroidViewModel holds.

Outside the initialisers the parameter is out of scope, so getPressureData and prepareData need another route. AndroidViewModel offers getApplication(), which returns the instance it was given. I spell out the type as getApplication<Application>() so the result does not depend on inference against whatever parameter type Converter, the mapper or SqlSelectHelper declares. In prepareData I fetch it once into a local before the coroutine starts, because both the converter and the filter query use it. The converter is still created before the launch, and the query still runs on Dispatchers.IO inside the try block.

getPressureData has to change its last argument anyway, and its shape is more tangled than its job. It finds an entry, opens an also block, and assigns viewPressureData from a nested call whose first argument is the implicit it. An early return says the same thing more plainly: no match, nothing to do. The comment splits naturally too, with the lookup remark beside the lookup and the main-thread remark beside the assignment it concerns.

Take a cached list with one entry whose id is 7. Under the present lines, getPressureData(7) enters the block, maps that entry together with the tag and drug lists, and sets viewPressureData once. Under the new lines, pressure is that same entry and the same mapping feeds the same assignment. With id 99, find gives null: today the block is skipped, and afterwards the function returns. In both versions neither the tag nor the drug use case is invoked, and viewPressureData keeps its value. For the flag, a stored hasTimeline of true in "mypref" yields true before and after, and a missing key yields false, since the file name, mode and default do not change.

The public surface has to hold. ChartExpandActivity obtains this class through ViewModelProvider(this), so the constructor must go on taking a single Application. hasTimeline stays a mutable Boolean, and getPressureData and prepareData keep their signatures. What goes away is private, so no caller should notice anything.

A test should pin the flag after construction with the preference stored as true and with it absent, because that is the read being moved. It should also check that an unknown id leaves an earlier viewPressureData value in place, and that a known id publishes the mapped entry. The ordering hazard needs no test of its own, since no initialiser reads the application through a field any longer.

@@ -40,11 +40,6 @@
 import taltelin.mpresssure.presentation.measurement.PressureDataVMFull
 
 class ChartExpandViewModel(application: Application) : AndroidViewModel(application) {
-    /**
-     * hasTimeline's initializer reads this field, so it must stay declared above hasTimeline.
-     * Otherwise it would still be null when preferences are read during construction.
-     */
-    private val innerApp: Application = application
     private val repository = AppRepositoryImpl(application)
     private val mapper = Mapper()
 
@@ -66,7 +61,9 @@
     /**
      * Taken from preferences once at construction. swapTimeLine flips it without writing it back.
      */
-    var hasTimeline = getTimeLineStatus()
+    var hasTimeline: Boolean = application.applicationContext
+        .getSharedPreferences("mypref", Context.MODE_PRIVATE)
+        .getBoolean("hasTimeline", false)
     var dataWeightChart = MutableLiveData<List<WeightDataChart>>()
     var dataTemperatureChart = MutableLiveData<List<TemperatureDataChart>>()
     var dataMoodChart = MutableLiveData<List<MoodDataChart>>()
@@ -87,25 +84,19 @@
     val getSugarUnitUseCase = GetSugarUnitUseCase(application.applicationContext)
     var dataIsReady = MutableLiveData<Unit>()
 
-    private fun getTimeLineStatus(): Boolean {
-        return innerApp.applicationContext.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-            .getBoolean("hasTimeline", false)
-    }
-
     //for fast view pressure
     fun getPressureData(id: Int) {
         // The id is looked up in the cached list with no database query. An unknown id leaves
-        // viewPressureData unchanged. Setting value directly means this must run on the main
-        // thread.
-        pressureList.find { it.id == id }?.also {
-            viewPressureData.value =
-                mapper.mapPressurePresentationVmToFull(
-                    mapper.mapPressureDomainToPresentation(it),
-                    getTagListUseCase.invoke(),
-                    getDrugListUseCase.invoke(),
-                    innerApp
-                )
-        }
+        // viewPressureData unchanged.
+        val pressure = pressureList.find { it.id == id } ?: return
+
+        // Setting value directly means this must run on the main thread.
+        viewPressureData.value = mapper.mapPressurePresentationVmToFull(
+            mapper.mapPressureDomainToPresentation(pressure),
+            getTagListUseCase.invoke(),
+            getDrugListUseCase.invoke(),
+            getApplication<Application>()
+        )
     }
 
     fun prepareAnDias() {
@@ -121,12 +112,13 @@
      * learn it has finished is to observe dataIsReady.
      */
     fun prepareData() {
-        converter = Converter(innerApp)
+        val app = getApplication<Application>()
+        converter = Converter(app)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The second argument is passed through to SqlSelectHelper unchanged.
                 pressureList =
-                    getPressureListUseCase.invoke(SqlSelectHelper.getFilterSqlForPressureList(innerApp, 52))
+                    getPressureListUseCase.invoke(SqlSelectHelper.getFilterSqlForPressureList(app, 52))
                 // The flag is copied into the use case before update, so the stored data is
                 // prepared with the current timeline setting.
                 getChartDataUseCase.hasTimeLine = hasTimeline
